HomeObtainGiftDialogFragment can only present one gift, and the key for its argument is private, so a host has no supported way to hand it a result. When a user obtains several gifts at once, a host would need a separate dialog for each.

Let a host call `HomeObtainGiftDialogFragment.newInstance(results)` with a list of GiftObtainResultEntry. The dialog should present the gifts in order. The close icon should move on to the next gift and dismiss only after the last one. The gift being viewed should survive recreation. Arguments holding a single entry must behave as they do now.

The dialog is built around exactly one GiftObtainResultEntry. onCreate reads it from the arguments under ARGS_OBTAIN_RESULT into the nullable field obtainResult, onViewCreated copies its giftBigIcon, content and tips into the views, and the close icon always calls dismissAllowingStateLoss. Nothing in that flow has a notion of a second gift, so a user who obtains three gifts together can only be told about them through three separate fragments.

The way in is awkward too. ARGS_OBTAIN_RESULT is a private constant, and the companion object offers only private constants. A host that wants to open this dialog has to repeat the key string by hand, and nothing would tell it if the two strings drifted apart. Supporting several gifts needs a new argument anyway, so this is the right moment to give the class a newInstance that takes the list and owns the key.

I considered leaving the fragment as it is and letting the host open one dialog after another. That would push the ordering into every host, and each of them would have to notice when one dialog closes before opening the next. It would also make the dimmed window disappear and return between gifts. The fragment already owns both the views and the close icon, so keeping the sequence here is simpler: the same window stays up and only its content changes.

For state I keep the list obtainResults and an integer currentIndex, and I turn obtainResult into a computed property that returns obtainResults.getOrNull(currentIndex). This keeps the existing meaning of obtainResult as the gift on display, or null when there is none. The log call and the null check in onCreate can therefore stay exactly as they are. A separately stored current entry would be a second copy of the same fact, which every step would have to keep in line with the index.

The list needs its own key instead of sharing the old one, because a host may already put a single entry under ARGS_OBTAIN_RESULT. onCreate looks for a list first and otherwise wraps whatever sits under the old key in a one-element list. Either way the result goes through filterIsInstance, which drops nulls and values of any other type. That preserves the tolerance that the safe cast gives today: a missing or wrong value leaves an empty list, obtainResult is null, and the existing check leads to dismissal. In newInstance I copy the caller's list into an ArrayList, because putSerializable needs a Serializable and a plain List does not promise to be one. GiftObtainResultEntry itself is probably Serializable already, given how it is read today.

Take a host with three gifts A, B and C. Under the present lines one fragment can show only A, and the first tap on the close icon dismisses it. Under the new lines currentIndex starts at 0 and lastIndex is 2, so the first tap shows B, the second shows C, and the third finds 2 < 2 false and dismisses. With a single entry A under the old key, the list has one element, lastIndex is 0, and 0 < 0 is false, so the first tap dismisses just as it does now.

Recreation needs care, because the arguments come back but a plain field does not. If the user is on B and the device rotates, the index would fall back to 0 and A would appear again. I therefore write currentIndex in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The entries need no saving of their own, since they already live in the arguments. An empty list passed to newInstance yields no current entry, so the dialog closes at once instead of showing the layout's default content.

Filling the views now happens more than once, so it moves into a private showCurrentGift, called from onViewCreated and after each step forward. The views are reused, so the previous icon may stay visible until the next one has loaded; ImageLoader probably replaces the earlier request for the same view, but that still has to be checked. The name setClickListener800 suggests that rapid taps are throttled, which would also keep a double tap from skipping a gift. The header comment describes a single entry and a close icon that simply dismisses, so it has to change as well.

A test should pin down the order of three gifts and the dismissal on the third tap. It should also recreate the fragment on the second gift and expect the second gift again. Two more cases guard compatibility: arguments with only the old key show that entry and close on the first tap, and arguments whose list holds no usable entry dismiss without throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, dimmed dialog with a gift's large icon, content text and tips, all taken
- * from a serialized GiftObtainResultEntry in the fragment arguments. onCreate reads that entry and
- * dismisses the dialog at once if it cannot be read. onViewCreated fills the views only when the
- * entry was read. onStart stretches the window over the whole screen, and the close icon
- * dismisses.
+ * Shows a full-screen, dimmed dialog with a gift's large icon, content text and tips. The gifts
+ * are serialized GiftObtainResultEntry objects in the fragment arguments, either a list of them or
+ * a single one, and are shown one after another. onCreate reads them and dismisses the dialog at
+ * once if the arguments yield no entry. onStart stretches the window over the whole screen. The
+ * close icon moves on to the next gift and dismisses after the last one.
  */
 package com.talmero.pcgo.home.dialog
 
@@ -26,18 +26,33 @@
     companion object {
         private const val TAG = "HomeObtainGiftDialogFragment"
         private const val ARGS_OBTAIN_RESULT = "${TAG}_obtain_result"
+        private const val ARGS_OBTAIN_RESULT_LIST = "${TAG}_obtain_result_list"
+        private const val STATE_CURRENT_INDEX = "${TAG}_current_index"
+
+        fun newInstance(results: List<GiftObtainResultEntry>) = HomeObtainGiftDialogFragment().apply {
+            // The copy is an ArrayList because a plain List need not be serializable.
+            arguments = Bundle().apply { putSerializable(ARGS_OBTAIN_RESULT_LIST, ArrayList(results)) }
+        }
     }
 
     private lateinit var binding: HomeObtainGiftDialogLayoutBinding
-    private var obtainResult: GiftObtainResultEntry? = null
+    private var obtainResults: List<GiftObtainResultEntry> = emptyList()
+    private var currentIndex = 0
+
+    // The gift on display, or null when there is none.
+    private val obtainResult: GiftObtainResultEntry?
+        get() = obtainResults.getOrNull(currentIndex)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
         arguments?.let {
-            // The safe cast `as?` turns a missing value or a value of another type into null
-            // instead of throwing, which leads to the dismissal just below.
-            obtainResult = it.getSerializable(ARGS_OBTAIN_RESULT) as? GiftObtainResultEntry
+            // The safe cast `as?` and filterIsInstance drop a missing value or a value of another
+            // type instead of throwing, which leads to the dismissal just below.
+            val results = it.getSerializable(ARGS_OBTAIN_RESULT_LIST) as? List<*>
+                ?: listOf(it.getSerializable(ARGS_OBTAIN_RESULT))
+            obtainResults = results.filterIsInstance<GiftObtainResultEntry>()
+            currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
             Logger.info(TAG, "mGiftObtainResultEntry $obtainResult", 61, "_HomeObtainGiftDialogFragment.kt")
             if (obtainResult == null) {
                 // dismissAllowingStateLoss still works after the host has saved its state, so this
@@ -50,6 +65,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeObtainGiftDialogLayoutBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onStart() {
@@ -68,15 +88,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCurrentGift()
+        binding.closeIcon.setClickListener800 {
+            if (currentIndex < obtainResults.lastIndex) {
+                currentIndex++
+                showCurrentGift()
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun showCurrentGift() {
         // When no entry was read, the views keep whatever the layout declares by default.
         obtainResult?.let { data ->
             ImageLoader.loadWithTransformations(context, data.giftBigIcon, binding.giftIcon)
             binding.contentText.text = data.content
             binding.tipsText.text = data.tips
         }
-        binding.closeIcon.setClickListener800 {
-            dismissAllowingStateLoss()
-        }
     }
 
 }
